The consumer's list is untyped and each kind silently expects a different argument class. A caller holding a consumer has no way to learn what to pass and only finds out through a ClassCastException inside accept. Callers should be able to query the expected argument type beforehand.

Today accept switches on kind and casts the argument differently per case. Kinds 0, 5, 8, 9 and 10 cast to ParseError. Kind 1 casts to String, kind 2 to StaticResource and kind 4 to VastBeacon. Kinds 6, 7 and 11 cast to List and add every element. Kinds 3 and 12, and every value that falls to the default, cast to Exception and hand it to a parser helper. Because the field is only an int, the mapping exists nowhere except inside that switch. Code that receives a CreativeErrorConsumer and wants to check its argument first, or route a value to the right consumer, has no way to find out which class is expected.

I plan to add a public method, argumentType, that returns the Class accept will cast to for the current kind. It uses the same switch shape as accept, so the two stay easy to compare. Its default branch returns Exception.class, so unlisted kinds such as 13 report what they really require. That branch covers 3 and 12 too, since both of them also cast to Exception. I considered making accept check the argument against this method and throw a friendlier exception. I am not doing that, because it would change the exception callers get today. The new method is purely additive. The header comment describes the behaviour per kind, so I am extending it to mention the query.

Edge cases: the method returns List.class for the addAll kinds, so it cannot speak for the element types inside that list. Negative kinds land in the default just as they do in accept, so they report Exception.class. A test should go through every kind from 0 to 13 plus one negative value. For each, it should check that an instance of the reported class is accepted without a ClassCastException, and that an instance of some unrelated class is rejected.

Example: for a consumer built with kind 6, passing a String to accept throws a ClassCastException. With the new method, argumentType returns List.class, and the caller can test List.class.isInstance("x"), get false, and avoid the call. For kind 13 the method returns Exception.class, which matches the cast in the default branch that calls WrapperParser.g.

@@ -4,7 +4,8 @@
  * or VastBeacon) or in whether they add every element of a List. Kind 3, kind 12 and the default
  * instead call static helpers on CreativeParser, ViewableImpressionParser and WrapperParser with
  * the list and an Exception. The list is untyped, so different kinds can put different element
- * types into the same list.
+ * types into the same list. argumentType reports which class accept expects for the current
+ * kind, so callers can check an argument before passing it.
  */
 package app.vast.handlers;
 
@@ -26,6 +27,25 @@
         super();
         this.kind = kind;
         this.errors = list;
+    }
+
+    // Returns the class accept casts its argument to for this kind. The addAll kinds report List
+    // and the kinds that call a parser helper, including the default, report Exception.
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10: return ParseError.class;
+            case 1: return String.class;
+            case 2: return StaticResource.class;
+            case 4: return VastBeacon.class;
+            case 6:
+            case 7:
+            case 11: return List.class;
+            default: return Exception.class;
+        }
     }
 
     @Override
